The text helpers only behave properly for plain ASCII text on an English-style machine. Under a Turkish default locale "ID" is lowercased with a dotless i, and durations and truncation counts follow local number formatting. Identifiers containing non-ASCII letters are not humanized at all, first-letter casing ignores letters outside the basic plane, and truncation can cut an emoji in half. Generated names and messages should come out the same on every machine, and letters of any script should be treated as letters. Results for ASCII text under an English locale must stay exactly as they are.

These helpers feed generated names and messages, so their results should depend on their arguments and nothing else. At present several of them also depend on the default locale of the machine, and several assume that a letter is an ASCII letter or that a character is a single `char`. I treat these as one problem, because in each case the text comes out right in English and wrong elsewhere.

The locale part is clearest in `lowercaseLeadingCapitals`. It calls `toLowerCase()` without a locale, both on the leading run and on a string with no lowercase letter at all. Under a Turkish default locale, capital I lowercases to the dotless form. The input "IDToken" reaches its first lowercase letter at index 3, so "ID" is lowercased and "Token" is kept. The result there starts with a dotless i, where an English machine gives "idToken".

That matters because the result is used as a name: the type naming code passes a base plus a suffix through this method, and elsewhere puts "result" before a name with an uppercased first letter. Code generated from the same input should not contain different identifiers because two developers have different regional settings. `Locale.ROOT` is the right choice rather than `Locale.ENGLISH`, since it states that no language is meant, and for these strings it gives the mapping an English machine already gives.

`charName` has the same weakness when it lowercases the Unicode name of a character. The name of '!' is EXCLAMATION MARK, which contains an I, so a Turkish machine spells it with a dotless i. The method promises machine-distinguishable representations, and a spelling that varies with the machine undermines that. The same locale argument settles it.

`formatDuration` is affected through `String.format`. For 1_500_000_000 nanoseconds the present code takes the 1-10 second branch and formats 1.5 with the default locale, which gives "1.5s" in English but "1,5s" in German. The integer forms also go through `%d`, which can use non-ASCII digits under some locales. After the change the value reads "1.5s" everywhere, which German users will notice, and that is the intended outcome.

I could pass a locale to each of the seven format calls, but six of them are the same pair of decisions repeated for seconds, milliseconds and microseconds: more than ten units prints a whole number, otherwise one decimal. Leaving six copies invites someone to forget the locale in the next one. I prefer to pick the unit in `formatDuration` and keep the whole-or-decimal choice in one private helper, `formatInUnit`, where the locale appears side by side in the only two format calls that need it.

That restructuring must not move a boundary. All the comparisons are strict, so I keep them strict. Exactly 10_000_000_000 fails the "over ten units" test and still gives "10.0s". Exactly 1_000_000_000 is not greater than one second, so it falls to milliseconds and, being more than ten of them, still prints "1000ms". Exactly 1_000 stays "1000ns". Zero and negative values fail every comparison and keep the nanosecond form, which plain concatenation produces without any locale. The product of ten and the largest unit is far within the range of a `long`.

`humanize` has the ASCII assumption built into its two patterns. Any identifier with a letter outside A-Z fails `identifierPattern` and comes back untouched, even though Java allows such identifiers. "\u00fcberBar" is returned as it stands today, while "fooBar" becomes "Foo Bar". With Unicode categories for letters, marks and decimal digits, the first becomes "\u00dcber Bar". The dollar sign belongs to none of these categories, so an identifier containing it is still returned unchanged.

The boundary pattern needs the same widening, or the identifier would be accepted and then not split. There is one trap: an accented letter may be written as a base letter followed by a combining mark, in which case the mark, not the lowercase letter, stands directly before the capital. I let the first group take any marks that follow the letter or digit, so the split lands after the complete letter. For ASCII input no marks occur and the categories contain exactly the same letters and digits as before, so the matches are identical. A capital run such as "HTTPServer" stays unsplit, because that rule is separate from the script of the letters.

`lowercaseFirst` and `uppercaseFirst` work on `charAt(0)`. For a letter outside the basic plane that is only the first half of a surrogate pair, which has no case mapping, so the letter is silently left alone. Reading a code point instead fixes this, and the rest of the string has to begin after one or two `char` values accordingly. Both methods need that step, so I give them a small shared helper, `replaceFirst`. A lone surrogate is read as a single code point of length one and passes through as it does now.

`lowercaseLeadingCapitals` needs the same care, since it tests each `char` and keeps the one before the first lowercase letter. With pairs, "the one before" is not always one index back. I walk by code point and remember where the previous one started. When the first lowercase letter is the second code point, the method still delegates to `lowercaseFirst`; "Foo" remains "foo" and "AB1c" remains "ab1c". I leave combining marks alone here: a mark still counts as part of the run, as any non-lowercase character does.

`truncateOutput` cuts at `maxLength` with a plain `substring`, which can land between the halves of a pair. Take "ab", one emoji and "cd", six `char` values in all, with a limit of 3. Today the result keeps "ab" plus half an emoji and says 3 more, and the stray half typically prints as a question mark or box. Under the new lines the cut moves back by one, giving "ab ... (4 more)". The count follows the actual cut, so kept and omitted still add up to the full length.

I considered counting `maxLength` in code points there, but that would let the kept part grow past the limit callers pass today, and it would change which strings count as short enough. Moving the cut back by at most one keeps the limit an upper bound on the text before the note. If the very first character is a pair and the limit is 1, nothing is kept and only the note appears, which I accept as better than broken text. The helper guards index zero, and a negative limit still fails in `substring` as before.

Tests should set the default locale to Turkish and to German, restoring it afterwards, and pin "id" for "ID", "idToken" for "IDToken" and "1.5s" for the duration above. They should also pin the exact duration boundaries under an English locale, since the branches are reorganised. For scripts, one case each is enough for a precomposed accent, a combining mark before a capital, a first letter outside the basic plane, and a truncation limit on either side of and inside an emoji. The existing ASCII examples in the comments are worth asserting as they stand.

@@ -1,6 +1,7 @@
 package com.zalviren.cover.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
@@ -8,48 +9,71 @@
 
 /**
  * Common functions for working with strings.
+ *
+ * The results end up in generated names and messages, so they must not depend on the default
+ * locale of the machine. Anything that changes case or formats numbers uses Locale.ROOT.
  */
 public final class TextUtils {
   /**
-   * Only ASCII letters, digits and underscore are allowed. Input with any other character, such as
-   * '$' or a non-ASCII letter, is returned unchanged by humanize.
-   */
-  private static final Pattern identifierPattern = Pattern.compile("^[A-Za-z0-9_]*$");
+   * Letters and decimal digits of any script, combining marks and underscore are allowed. Input
+   * with any other character, such as '$', is returned unchanged by humanize.
+   */
+  private static final Pattern identifierPattern =
+      Pattern.compile("^[\\p{L}\\p{M}\\p{Nd}_]*$");
   /**
    * Splits only where a lowercase letter or digit meets an uppercase letter. "fooBar2Baz" becomes
-   * "foo Bar2 Baz", but "HTTPServer" keeps its capital run unsplit.
-   */
-  private static final Pattern camelCaseBoundaryPattern = Pattern.compile("([a-z0-9])([A-Z])");
+   * "foo Bar2 Baz", but "HTTPServer" keeps its capital run unsplit. Combining marks stay with the
+   * letter they follow, so an accent written as a separate character does not hide a boundary.
+   */
+  private static final Pattern camelCaseBoundaryPattern =
+      Pattern.compile("([\\p{Ll}\\p{Nd}]\\p{M}*)(\\p{Lu})");
 
   public static String lowercaseFirst(String s) {
     if (s == null || s.isEmpty()) return s;
-    return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    return replaceFirst(s, Character.toLowerCase(s.codePointAt(0)));
   }
 
   public static String uppercaseFirst(String s) {
     if (s == null || s.isEmpty()) return s;
-    return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    return replaceFirst(s, Character.toUpperCase(s.codePointAt(0)));
+  }
+
+  /**
+   * Replaces the first code point of a non-empty string, which may take up two chars.
+   */
+  private static String replaceFirst(String s, int codePoint) {
+    return new StringBuilder(s.length())
+        .appendCodePoint(codePoint)
+        .append(s, Character.charCount(s.codePointAt(0)), s.length())
+        .toString();
   }
 
   /**
    * Lowercases a leading run of non-lowercase characters but keeps the last one when lowercase
    * follows it. "URLParser" becomes "urlParser", "Foo" becomes "foo", and "ABC" becomes "abc".
    * Digits count as part of the run: "AB1c" becomes "ab1c".
+   * The default locale plays no part: "ID" becomes "id" on a Turkish machine too.
    */
   public static String lowercaseLeadingCapitals(String s) {
     if (s == null || s.isEmpty()) return s;
-    for (int i = 0; i < s.length(); i++) {
-      if (Character.isLowerCase(s.charAt(i))) {
+    // Start of the code point before the one at i.
+    int previous = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (Character.isLowerCase(codePoint)) {
         if (i == 0) {
           return s;
         }
-        if (i == 1) {
+        if (previous == 0) {
           return lowercaseFirst(s);
         }
-        return s.substring(0, i - 1).toLowerCase() + s.substring(i - 1);
+        return s.substring(0, previous).toLowerCase(Locale.ROOT) + s.substring(previous);
       }
-    }
-    return s.toLowerCase();
+      previous = i;
+      i += Character.charCount(codePoint);
+    }
+    return s.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -62,7 +86,8 @@
     if (s == null || s.isEmpty()) return s;
     if (!identifierPattern.matcher(s).matches()) return s;
     // Camel-case boundaries are split before underscores become spaces, then the first letter is
-    // capitalized: "foo_barBaz" becomes "Foo bar Baz".
+    // capitalized: "foo_barBaz" becomes "Foo bar Baz". Letters of other scripts are treated alike:
+    // "\u00fcberBar" becomes "\u00dcber Bar".
     return uppercaseFirst(camelCaseBoundaryPattern.matcher(s).replaceAll("$1 $2").replace('_', ' '));
   }
 
@@ -96,15 +121,27 @@
   }
 
   /**
-   * Cuts the output at maxLength characters, noting how many were left out.
+   * Cuts the output at maxLength characters, noting how many were left out. Lengths are counted in
+   * chars. A cut that would fall inside a surrogate pair, such as an emoji, is made before it.
    */
   public static String truncateOutput(String output, int maxLength) {
     // With maxLength 90, a 100-character output gives its first 90 characters plus " ... (10 more)".
     if (output.length() <= maxLength) {
       return output;
     }
+    int end = splitsSurrogatePair(output, maxLength) ? maxLength - 1 : maxLength;
     return String.format(
-        "%s ... (%d more)", output.substring(0, maxLength), output.length() - maxLength);
+        Locale.ROOT, "%s ... (%d more)", output.substring(0, end), output.length() - end);
+  }
+
+  /**
+   * Returns true if cutting the string before the given index separates the two halves of a
+   * surrogate pair.
+   */
+  private static boolean splitsSurrogatePair(String s, int index) {
+    return index > 0
+        && index < s.length()
+        && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
   }
 
   /**
@@ -144,29 +181,28 @@
    */
   public static String formatDuration(long durationNanos) {
     // Comparisons are strict, so exactly 10 s falls into the one-decimal branch as "10.0s".
-    // 1_500_000_000 gives "1.5s". The decimal forms use the default locale's separator. Zero and
-    // negative values use the nanosecond form.
-    if (durationNanos > 10_000_000_000L) {
-      // over 10 sec
-      return String.format("%ds", durationNanos / 1_000_000_000L);
-    } else if (durationNanos > 1_000_000_000L) {
-      // 1-10 sec
-      return String.format("%.1fs", (double) durationNanos / 1_000_000_000L);
-    } else if (durationNanos > 10_000_000L) {
-      // 10-1000 ms
-      return String.format("%dms", durationNanos / 1_000_000L);
+    // 1_500_000_000 gives "1.5s" whatever the default locale is. Zero and negative values use the
+    // nanosecond form.
+    if (durationNanos > 1_000_000_000L) {
+      return formatInUnit(durationNanos, 1_000_000_000L, "s");
     } else if (durationNanos > 1_000_000L) {
-      // 1-10ms
-      return String.format("%.1fms", (double) durationNanos / 1_000_000L);
-    } else if (durationNanos > 10_000L) {
-      // 10-1000 us
-      return String.format("%d\u03bcs", durationNanos / 1_000L);
+      return formatInUnit(durationNanos, 1_000_000L, "ms");
     } else if (durationNanos > 1_000L) {
-      // 1-10 us
-      return String.format("%.1f\u03bcs", (double) durationNanos / 1_000L);
+      return formatInUnit(durationNanos, 1_000L, "\u03bcs");
     } else {
-      return String.format("%dns", durationNanos);
-    }
+      return durationNanos + "ns";
+    }
+  }
+
+  /**
+   * Formats a duration in the given unit: as a whole number, rounded down, when it is over ten
+   * units, and with one decimal otherwise.
+   */
+  private static String formatInUnit(long durationNanos, long nanosPerUnit, String unit) {
+    if (durationNanos > 10 * nanosPerUnit) {
+      return String.format(Locale.ROOT, "%d%s", durationNanos / nanosPerUnit, unit);
+    }
+    return String.format(Locale.ROOT, "%.1f%s", (double) durationNanos / nanosPerUnit, unit);
   }
 
   /**
@@ -223,7 +259,8 @@
     }
     String name = Character.getName(ch);
     if (name != null) {
-      return name.toLowerCase();
+      // Unicode names are plain ASCII, and must not pick up a dotless i from a Turkish locale.
+      return name.toLowerCase(Locale.ROOT);
     }
     // Reached when getName returns null, as for unassigned code points. Code points above U+FFFF
     // print more than four hex digits.
